Wrapped text drawn through the canvas always starts every line at the given x. Dialog titles, tips and option text that should sit centred or right-aligned inside a box cannot be laid out that way. Each caller would have to measure every wrapped line itself, and it would have to repeat the wrapping rule to get it right. The wrapped-text drawing calls should accept an optional horizontal alignment, using the same anchor bits as the other drawing calls: centre or right. Each wrapped line would then be placed inside the given width. Existing calls must draw exactly as they do now.

The wrapped-text family is a chain of delegations. `drawWrappedText` goes to `drawWrappedTextRange` with `maxHeight` 0. `drawWrappedTextLimited` goes there with a caller-supplied `maxHeight`. `drawWrappedTextRange` calls `drawWrappedTextFull` with the class-wide `outline` flag and a black background. `drawWrappedTextFull` walks the characters and keeps a running `deltaX` and a `line` counter. It draws each visible character at `x + deltaX` and starts a new line on `'\n'`, or when the next character would push `deltaX` past `width`. Every line therefore begins at exactly `x`, and nothing in the chain lets a caller ask for anything else.

The reason is structural rather than a bug. The loop decides where a line ends only after it has already drawn that line's characters. To centre or right-align a line, its full advance must be known before the first glyph goes down. The single-line `drawString` can do this because `GameUtil.textWidth` measures the whole string up front and `alignX` turns the anchor into an offset. A caller of the wrapped variants cannot copy that trick. It does not know where the lines break unless it reimplements the wrap test, and the comment in the loop already warns that this rule has to stay in step with TextPager.

The measurement belongs next to the wrap rule, so I give the class a private `measureLine(str, start, width)`. It walks forward from `start` and applies the same test as the drawing loop: stop on `'\n'`, and otherwise keep going while `w <= width && w + charAdvance(d) <= width` or while the next character is a newline. It returns the summed advance of the characters that land on that line. A small companion, `lineOffset`, turns that width into a shift. It calls `alignX(align, Math.max(0, width - lineWidth))`, so the meaning of the bits matches `alignX` exactly. Bit 8 gives the full spare space (right-aligned) and bit 1 gives half of it (centred). When both are set the centre wins, as `alignX` already documents.

In the drawing loop I introduce `lineX`, the x at which the current line starts. It is computed once before the loop for index 0. It is recomputed at the two places where a new line begins. The first is the `'\n'` branch after `i++`, where `i` is then the first index of the next line. The second is the wrap branch after `deltaX = 0`, where `i` was already advanced past the last drawn character. `drawChar` then receives `lineX + deltaX` instead of `x + deltaX`. `deltaX` itself stays unshifted, so the wrap test still compares pure line advance against `width`. Breaks therefore land where they do today, whatever the alignment.

I considered resolving alignment per character with the anchor argument of `drawChar`. That anchor only knows the advance of one glyph, not the line, so it cannot do the job. I also considered a separate two-pass method that first collects line breaks into an array and then draws. That would duplicate the whole loop, including the `startLine`/`endLine` and overflow bookkeeping, and there would be two drawing loops to keep in step instead of one. Measuring lazily at each line start reuses the existing loop untouched apart from where a line begins.

For the public surface I keep every current signature and add one overload of each with a trailing `int align`. These are `drawWrappedText` with five arguments, `drawWrappedTextLimited` with six, `drawWrappedTextRange` with eight and `drawWrappedTextFull` with ten. No new overload shares an arity with an existing method of the same name, so nothing becomes ambiguous. The old signatures pass 0 and keep their current bodies' effect. Callers like the dialog code that pass outline and background explicitly to `drawWrappedTextFull` keep compiling and get identical output. The nine-argument version now forwards to the ten-argument one with align 0. The comment about `maxHeight` 0 turning the return value into the drawn height moves to the aligned `drawWrappedText`, where that call is now made, and it stays true.

With align 0, `lineOffset` returns 0 before measuring anything, because `(align & 9) == 0`. `lineX` equals `x` on every line, and the drawn pixels are exactly today's. That early return also means unaligned text pays no extra cost. Vertical bits such as 2 or 32 are ignored, because vertical placement of a block of lines is already under the caller's control through `y`. The doc comment says so.

An example: font advance 12 for every character, `width` 100 and the text "abc". Today the glyphs land at `x`, `x+12` and `x+24`. With align 1 the measured line is 36 wide and the spare space is 64. `alignX(1, 64)` is 32, so they land at `x+32`, `x+44` and `x+56`. With align 8 the shift is 64 and the last glyph ends exactly at `x+100`.

A second example with wrapping: "abcdefghij" under the same advance and width. After eight characters `deltaX` is 96, and the ninth would make 108, so the loop wraps. `measureLine` reaches the same 96 and stops at the same point. Centred, the first line gets a shift of 2 and the second line "ij", 24 wide, gets 38. Left-aligned, both start at `x`, as now.

There is one edge case in the wrap rule itself. A single character wider than `width` is still drawn on its own line, because the check happens after drawing. Its measured width then exceeds `width`, and the raw difference would be negative, pulling the glyph left of `x` and possibly out of the box. I clamp the spare space at 0 so such a line stays flush left. A text starting with `'\n'` measures 0 for that empty line, which is harmless since nothing is drawn on it. After a trailing newline, `measureLine` is called with `start == len` and returns 0. The empty-string case runs one measurement and then skips the loop.

The return value is untouched. Overflow depends only on `line` and `maxHeight`, and alignment never changes where lines break. The three-line, `maxHeight` 24 example in the loop comment still returns 36 with any align. Lines before `startLine` are measured but not drawn when align is non-zero. That costs a little and is correct, and the loop still stops at `endLine` as it does now.

The warning comment about TextPager now has a second thing to keep in step, so I extend it to point at `measureLine`. If anyone changes the break condition in one place but not the other, aligned lines will be offset by the wrong amount even though they still break correctly. TextPager draws its pages through `drawChar` directly, so it probably stays left-aligned and is not affected by this.

A test should pin down several things. Align 0 must produce the same `drawChar` coordinates as today for single-line, multi-line and newline-containing text. Centre and right must give the offsets computed above for lines of known width. The clamp must keep an over-wide single glyph at `x`. Setting both bits must behave as centre. The return value must be identical across align values for the same text and `maxHeight`.

@@ -91,17 +91,33 @@
     }
 
     public final int drawWrappedText(RichText str, int x, int y, int width) {
+        return drawWrappedText(str, x, y, width, 0);
+    }
+
+    /**
+     * align takes the horizontal anchor bits of alignX: 1 centres each wrapped line inside width
+     * and 8 pushes it to the right edge. Other bits are ignored; 0 keeps every line flush left.
+     */
+    public final int drawWrappedText(RichText str, int x, int y, int width, int align) {
         // With maxHeight 0 every non-empty text counts as overflowing, so this returns the drawn
         // height.
-        return drawWrappedTextRange(str, x, y, width, 0, 0, Integer.MAX_VALUE);
+        return drawWrappedTextRange(str, x, y, width, 0, 0, Integer.MAX_VALUE, align);
     }
 
     public final int drawWrappedTextLimited(RichText str, int x, int y, int width, int maxHeight) {
-        return drawWrappedTextRange(str, x, y, width, maxHeight, 0, Integer.MAX_VALUE);
+        return drawWrappedTextLimited(str, x, y, width, maxHeight, 0);
+    }
+
+    public final int drawWrappedTextLimited(RichText str, int x, int y, int width, int maxHeight, int align) {
+        return drawWrappedTextRange(str, x, y, width, maxHeight, 0, Integer.MAX_VALUE, align);
     }
 
     public final int drawWrappedTextRange(RichText str, int x, int y, int width, int maxHeight, int startLine, int endLine) {
-        return drawWrappedTextFull(str, x, y, width, maxHeight, startLine, endLine, outline, 0);
+        return drawWrappedTextRange(str, x, y, width, maxHeight, startLine, endLine, 0);
+    }
+
+    public final int drawWrappedTextRange(RichText str, int x, int y, int width, int maxHeight, int startLine, int endLine, int align) {
+        return drawWrappedTextFull(str, x, y, width, maxHeight, startLine, endLine, outline, 0, align);
     }
 
     // Returns the needed height when the text exceeds maxHeight, otherwise 0.
@@ -114,7 +130,23 @@
                                          int endLine, 
                                          boolean outline, 
                                          int bgColor) {
+        return drawWrappedTextFull(str, x, y, width, maxHeight, startLine, endLine, outline, bgColor, 0);
+    }
+
+    // Returns the needed height when the text exceeds maxHeight, otherwise 0. Each line is
+    // shifted inside width according to align, as for drawWrappedText; breaks do not move.
+    public final int drawWrappedTextFull(RichText str, 
+                                         int x, 
+                                         int y, 
+                                         int width, 
+                                         int maxHeight, 
+                                         int startLine, 
+                                         int endLine, 
+                                         boolean outline, 
+                                         int bgColor, 
+                                         int align) {
         int i = 0, deltaX = 0, line = 0, len = str.length();
+        int lineX = x + lineOffset(str, 0, width, align);
         int overflow = 0;
         while (i < len) {
             // Overflow is only flagged; drawing continues up to endLine. For example, fontHeight
@@ -130,10 +162,11 @@
                 deltaX = 0;
                 line++;
                 i++;
+                lineX = x + lineOffset(str, i, width, align);
                 continue;
             }
             if (line >= startLine && line < endLine) {
-                drawChar(c, x + deltaX, y + GameUtil.fontHeight * (line - startLine), str.colorAt(i), outline, bgColor, 20);
+                drawChar(c, lineX + deltaX, y + GameUtil.fontHeight * (line - startLine), str.colorAt(i), outline, bgColor, 20);
             }
             deltaX += GameUtil.charAdvance(c);
             i++;
@@ -141,18 +174,53 @@
                 break;
             }
             char d = str.charAt(i);
-            // Same wrapping rule as TextPager; keep the two in step or measured and drawn lines
-            // will differ.
+            // Same wrapping rule as TextPager and measureLine; keep the three in step or measured
+            // and drawn lines will differ.
             if ((deltaX <= width && deltaX + GameUtil.charAdvance(d) <= width) || d == '\n') {
                 continue;
             }
             line++;
             deltaX = 0;
+            lineX = x + lineOffset(str, i, width, align);
         }
         if (overflow > 0) {
             overflow = (line + 1) * GameUtil.fontHeight;
         }
         return overflow;
+    }
+
+    // Horizontal shift of the line that starts at index start. Only bits 1 and 8 of align are
+    // read; with neither set the line is not measured at all.
+    private static int lineOffset(RichText str, int start, int width, int align) {
+        if ((align & 9) == 0) {
+            return 0;
+        }
+        // A single character wider than width still gets a line of its own; such a line stays
+        // flush left instead of starting left of x.
+        return alignX(align, Math.max(0, width - measureLine(str, start, width)));
+    }
+
+    // Advance of the line starting at start, ending at '\n' or where the wrapping rule in
+    // drawWrappedTextFull breaks it.
+    private static int measureLine(RichText str, int start, int width) {
+        int w = 0, i = start, len = str.length();
+        while (i < len) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                break;
+            }
+            w += GameUtil.charAdvance(c);
+            i++;
+            if (i >= len) {
+                break;
+            }
+            char d = str.charAt(i);
+            if ((w <= width && w + GameUtil.charAdvance(d) <= width) || d == '\n') {
+                continue;
+            }
+            break;
+        }
+        return w;
     }
 
     public final void drawChar(char ch, int x, int y, int strColor, boolean outline, int bgColor, int anchor) {
